RotationDetector only tells its caller whether the screen is landscape. When a device is flipped from one landscape side to the other, or upside down in portrait, the callback stays silent, because orientation and smallest width are the same before and after the turn. Screens that place controls or correct sensor data by the side that is up therefore go wrong without notice. Callers should also be able to ask for the default display's rotation in degrees (0, 90, 180 or 270) and hear about half turns. The existing landscape detection must behave as it does today, and a detector still runs one detection at a time.

The present pipeline reduces everything it learns to one Boolean. Each change on display 0 starts a burst of polls, and each poll reads `orientation` and `smallestScreenWidthDp` from the configuration into a `Pair`. `distinctUntilChanged` then lets a pair through only if it differs from the previous one, and the pair is mapped to a landscape flag. That suits a caller who picks between two layouts, but it loses the direction in which the device was turned.

The gap shows on a half turn. Suppose a phone with a smallest width of 411 dp starts detection, and the first display change is a turn to landscape. Once the configuration has settled, the polls give `Pair(2, 411)` and the callback receives true. Now the phone is flipped to the opposite landscape side. The platform should report that as a display change, so the listener starts another burst of 20 polls, but every poll gives `Pair(2, 411)` again. `distinctUntilChanged` drops all 20, and the callback hears nothing.

With rotation polled instead, the same sequence gives different results. The first turn makes the display rotation 1, which becomes 90 degrees, and the flip makes it 3, which becomes 270. Since 270 differs from 90, the new callback receives both values. An upside-down turn in portrait works the same way: the pair stays at `Pair(1, 411)`, while the degrees go from 0 to 180.

The missing information has to come from the display, because the configuration does not tell the two landscape sides apart. `DisplayManager.getDisplay(0)` returns the default display, and its `rotation` is one of the four `Surface` constants, whose values are 0 to 3 in quarter turns. Multiplying by 90 therefore gives degrees directly. The angle is relative to the device's natural orientation, so it cannot replace the landscape flag: a tablet that is naturally landscape reports 0 degrees while it is in landscape.

The obvious shortcut is to add the rotation to the existing pair, but I reject it. `startDetection` would then pass true a second time on a half turn, where callers today get no call. A caller that rebuilds its layout on each callback would do extra work it never asked for. I want the Boolean contract untouched, so the degrees get a method of their own, `startRotationDetection`. An overload of `startDetection` with an `(Int) -> Unit` callback would also be awkward, since a trailing lambda that relies on `it` would leave the compiler unable to choose between the two.

Both methods need the same front half: the filter on display 0, the burst of 20 ticks at 20 ms, and the `switchMap` that abandons a running burst when a new change arrives. I move that part into `createPollingTicks` with its timing as it is, so that there is one place that decides when to sample and each method decides only what to sample. I keep the burst for rotation as well. The display may well be up to date on the first tick, but the event gives no promise about that here, and repeated equal readings cost little because `distinctUntilChanged` removes them.

The detector has a single `disposable`, and I keep it that way. `startRotationDetection` calls `dispose()` first, just as `startDetection` disposes the previous subscription today, so starting either one stops the other and at most one listener and thread are running. `dispose()` performs the same null check and the same `current.dispose()` call as the inline code in `startDetection`, so using it there changes nothing. A caller who wants both the flag and the degrees needs two detectors, and the documentation comment should say that the subscription is shared.

`getDisplay` is documented to return null when the id has no valid display. That is unlikely for display 0, but RxJava 2 does not allow a null from `map`, and inventing 0 degrees would report a turn that never happened. I therefore let `readRotationDegrees` return a nullable `Int` and use `flatMapIterable` with `listOfNotNull`, so an unreadable tick yields no item. Later ticks in the same burst still get their chance.

Two properties carry over from the landscape detection. `distinctUntilChanged` has no earlier value at the start, so the first change on display 0 always passes the current angle, even if the change was something other than a turn. The ticks also run on RxJava's computation scheduler, so the new callback arrives off the main thread as well. One property does not carry over: a change in smallest width alone can repeat the landscape value, but it leaves the degrees alone and so causes no second call.

`registerRotationListener` already fetches the `DisplayManager` with a cast, and the new method needs the same service. A small `getDisplayManager` helper keeps that cast in one place. The comments need care too: the header describes only the landscape mapping, and the remark about `distinctUntilChanged` should admit that a half turn passes nothing there.

A test should drive the listener with id 0 while a fake display goes from rotation 1 to rotation 3 under an unchanged configuration. It should expect 90 and then 270 from the new method, and a single true from `startDetection`. Further cases worth pinning down are a change on display 1, which must produce nothing, a null display for the first few ticks, which must delay the value rather than fake it, and starting one method after the other, which must unregister the first listener.

@@ -1,8 +1,9 @@
 /*
- * Tells a callback whether the screen is in landscape whenever the default display changes. A
- * DisplayManager listener on its own HandlerThread feeds display ids into an Observable. Each
- * change on display 0 starts a short burst of configuration polls, and each distinct pair of
- * orientation and smallest width is mapped to a landscape flag. The subscription is kept in
+ * Tells a callback whether the screen is in landscape, or by how many degrees it is rotated,
+ * whenever the default display changes. A DisplayManager listener on its own HandlerThread feeds
+ * display ids into an Observable. Each change on display 0 starts a short burst of polls.
+ * startDetection maps each distinct pair of orientation and smallest width to a landscape flag,
+ * startRotationDetection passes on each distinct display rotation. The subscription is kept in
  * disposable, and disposing it unregisters the listener and stops the thread.
  */
 package app.util2
@@ -11,6 +12,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Display
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
@@ -51,33 +53,50 @@
     fun startDetection(context: Context, onDetectRotation: (Boolean) -> Unit) {
         // Disposing the previous subscription first keeps at most one listener and thread running
         // for this detector.
-        val current = disposable
-        if (current != null) {
-            current.dispose()
-        }
-        val displayChanges = createOrientationObservable(context)
-        val isDefaultDisplay: (Int) -> Boolean = { it == 0 }
-        val defaultDisplayChanges = displayChanges.filter { isDefaultDisplay(it) }
-        // After a change, sample the configuration every 20 ms, 20 times
-        val toPollingTicks: (Int) -> ObservableSource<Long> = { integer ->
-            Observable.intervalRange(0, 20, 0, 20, TimeUnit.MILLISECONDS)
-        }
-        // switchMap drops a running burst when a new change arrives. Each burst emits ticks 0 to
-        // 19, the first at once and the last after 380 ms, so a configuration that updates after
-        // the display event is still seen. The ticks run on RxJava's computation scheduler, so the
-        // callback runs off the main thread.
-        val pollingTicks = defaultDisplayChanges.switchMap { toPollingTicks(it) }
+        dispose()
+        val pollingTicks = createPollingTicks(context)
         val toScreenConfig: (Long) -> Pair<Int, Int> = { _ ->
             val orientation = context.resources.configuration.orientation
             val smallestWidth = context.resources.configuration.smallestScreenWidthDp
             Pair(orientation, smallestWidth)
         }
         // distinctUntilChanged compares the whole pair, so a change in smallest width alone can
-        // pass the same landscape value to the callback again.
+        // pass the same landscape value to the callback again. A half turn changes neither value,
+        // so it passes nothing.
         val screenConfigs = pollingTicks.map { toScreenConfig(it) }.distinctUntilChanged()
         // 2 is the platform's landscape orientation value in Configuration.
         val isLandscape: (Pair<Int, Int>) -> Boolean = { it.first == 2 }
         disposable = screenConfigs.map { isLandscape(it) }.subscribe { onDetectRotation(it) }
+    }
+
+    /**
+     * Passes the default display's rotation from its natural orientation to the callback, as 0, 90,
+     * 180 or 270 degrees, and so also reports half turns. It shares the subscription with
+     * startDetection: starting one stops the other.
+     */
+    fun startRotationDetection(context: Context, onDetectRotation: (Int) -> Unit) {
+        dispose()
+        val displayManager = getDisplayManager(context)
+        // A tick on which the display cannot be read yields no item instead of a made-up angle.
+        val rotations = createPollingTicks(context)
+            .flatMapIterable { listOfNotNull(readRotationDegrees(displayManager)) }
+            .distinctUntilChanged()
+        disposable = rotations.subscribe { onDetectRotation(it) }
+    }
+
+    private fun createPollingTicks(context: Context): Observable<Long> {
+        val displayChanges = createOrientationObservable(context)
+        val isDefaultDisplay: (Int) -> Boolean = { it == 0 }
+        val defaultDisplayChanges = displayChanges.filter { isDefaultDisplay(it) }
+        // After a change, tick every 20 ms, 20 times
+        val toPollingTicks: (Int) -> ObservableSource<Long> = { _ ->
+            Observable.intervalRange(0, 20, 0, 20, TimeUnit.MILLISECONDS)
+        }
+        // switchMap drops a running burst when a new change arrives. Each burst emits ticks 0 to
+        // 19, the first at once and the last after 380 ms, so a value that updates after the
+        // display event is still seen. The ticks run on RxJava's computation scheduler, so the
+        // callback runs off the main thread.
+        return defaultDisplayChanges.switchMap { toPollingTicks(it) }
     }
 
     private fun createOrientationObservable(context: Context): Observable<Int> {
@@ -85,8 +104,17 @@
         return Observable.create { registerRotationListener(context, it) }
     }
 
+    private fun getDisplayManager(context: Context): DisplayManager =
+        context.getSystemService("display") as DisplayManager
+
+    private fun readRotationDegrees(displayManager: DisplayManager): Int? {
+        val display: Display? = displayManager.getDisplay(0)
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3, one per quarter turn.
+        return display?.let { it.rotation * 90 }
+    }
+
     private fun registerRotationListener(context: Context, emitter: ObservableEmitter<Int>) {
-        val systemService = context.getSystemService("display") as DisplayManager
+        val systemService = getDisplayManager(context)
         val threadName = "HandlerThread-${System.currentTimeMillis()}"
         val handlerThread = HandlerThread(threadName)
         handlerThread.start()
